Once a download has started, the caller has no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, keeps reporting progress and still delivers its result, wasting data and storage. Starting a download should give the caller something to cancel it with. After a successful cancel, neither the completion nor the error callback arrives, no new progress reports begin, and a partly written file is cleaned up. The caller should learn whether the cancel came in time. Existing calls must keep working unchanged.

Today download builds a client with the progress interceptor, creates a call and enqueues it in one chain. The call object is never stored and the function returns nothing, so the only reference that could stop the transfer is gone by the time the caller has control again. That is the whole cause: OkHttp can already cancel a call, but nobody outside this function can reach it.

Handing out the raw Call would be the shortest route, but it gives poor behaviour. When a call is cancelled, OkHttp reports it as an IOException. In onFailure that goes straight to onError, and in the middle of the body copy the catch block does the same. A user who pressed cancel would then be shown a failure. The callback has to distinguish a cancel the caller asked for from a real network error, so I want a small handle of our own that remembers which one happened.

The other option is an extra parameter, such as a function that is polled to see whether to stop. One caller passes its arguments by position, as in download(url, path, {}, {, so a parameter in the middle would shift the callbacks. A parameter at the end could break any call that writes its error lambda outside the parentheses. A return value touches none of this: callers that ignore the result still compile and get the same callbacks as before.

The handle needs one fact: has this download ended, and who ended it. I use a single AtomicBoolean that either side may flip from false to true, once. cancel tries to flip it and only then cancels the call. The callback tries to flip it before calling onComplete or onError. Checking call.isCanceled() instead would leave a gap, because a cancel could land between the check and the callback, and the caller would get a result after being told it had stopped. With one compareAndSet, exactly one side wins, and cancel returns whether it was the winner.

Take a file of 10,000,000 bytes where the user gives up at 2,500,000. Under the present lines, progress has reached 25 and there is nothing to call, so the copy continues and onComplete(file) arrives with a file nobody wants. Under the new lines, cancel returns true and the call is cancelled. The next read normally throws an IOException, the catch block deletes the file, and because the end is already claimed, onError stays silent.

Now take a server that answers 404. Without a cancel, both the present and the new lines close the response and pass a Throwable with the text code=404 to onError. If the cancel came first, the new lines still close the response but say nothing. I keep the close ahead of the claim and outside the condition, because the response must be released whoever wins.

There is a late case that the catch block does not cover. If the last bytes have already been buffered when cancel is called, the copy can finish without any exception. The code then reaches the point where it would call onComplete, finds that the end is taken, and deletes the complete file instead. Without that branch, a cancelled download could leave a full file behind with no callback to mention it. In onFailure there is nothing to delete, since no response has been handed over and this callback has written nothing to the path.

Progress needs its own check, because the interceptor's lambda may run again between the cancel and the failing read. It returns early once the download has ended. A progress call that is already executing on the download thread when cancel is called can still finish, and anything a screen has posted to its own thread remains that screen's business. The lambda needs the handle before the call exists, so the handle is created first and receives its call just before enqueue. That ordering also makes it safe for a callback to run early.

One limit remains and belongs in the documentation of cancel. The partial file is deleted on the download thread, possibly after cancel has returned. A new download started at once to the same path could have its file deleted by the old one's cleanup. Waiting inside cancel would block what is probably the main thread, so I prefer to state that the path should not be reused straight away.

A test against a local mock server should pin down four things. Cancelling during a slow body returns true, calls neither onComplete nor onError, and the file eventually disappears. Cancelling after onComplete returns false and leaves the file in place. A second cancel returns false. A download that is never cancelled delivers the same callbacks as now, including the code=404 error. The late case can be made repeatable by calling cancel from inside a progress callback once the whole body has been counted.

@@ -3,7 +3,8 @@
  * ProgressInterceptor and the result through a callback that streams the body to disk. download
  * derives a per-call client from the shared one, so the progress interceptor applies only to that
  * one request. onComplete and onError are invoked from OkHttp's enqueue callbacks rather than from
- * the thread that called download.
+ * the thread that called download. The Download that download returns can cancel the transfer; a
+ * cancelled download calls neither of them and leaves no partial file behind.
  */
 package com.lb.ykzyonline.down
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,11 +33,16 @@
         onProgress: (Int) -> Unit,
         onComplete: (File) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): Download {
         val file = File(savePath)
         file.parentFile?.mkdirs()
 
+        val download = Download()
         val listener = ProgressInterceptor { downloaded, total, done ->
+            // Reads may still succeed for a moment after a cancel; do not report them.
+            if (download.isEnded) {
+                return@ProgressInterceptor
+            }
             if (total > 0) {
                 // For 2,500,000 of 10,000,000 bytes this gives 25. The multiplication happens on
                 // the Long values before the division, so small fractions are not cut to 0 early.
@@ -50,26 +57,60 @@
         }
 
         val req = Request.Builder().url(url).build()
-        client.newBuilder()
+        download.call = client.newBuilder()
             .addNetworkInterceptor(listener)
             .build()
             .newCall(req)
-            .enqueue(DownloadCallback(onError, onComplete, file))
+        download.call.enqueue(DownloadCallback(onError, onComplete, file, download))
+        return download
+    }
+
+    /**
+     * A started download. It ends exactly once: either it is cancelled, or it reports onComplete
+     * or onError. Whichever side claims the end first wins.
+     */
+    class Download internal constructor() {
+        private val ended = AtomicBoolean(false)
+        internal lateinit var call: Call
+
+        internal val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Stops the transfer. Returns true if it came in time, so that neither onComplete nor
+         * onError follows, and false if the download had already ended. The partial file is
+         * deleted on the download thread, possibly after this returns, so the same path should
+         * not be reused straight away.
+         */
+        fun cancel(): Boolean {
+            if (!claimEnd()) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        internal fun claimEnd(): Boolean = ended.compareAndSet(false, true)
     }
 
     private class DownloadCallback(
         private val onError: (Throwable) -> Unit,
         private val onComplete: (File) -> Unit,
-        private val file: File
+        private val file: File,
+        private val download: Download
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            onError(e)
+            if (download.claimEnd()) {
+                onError(e)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 response.close()
-                onError(Throwable("code=${response.code}"))
+                if (download.claimEnd()) {
+                    onError(Throwable("code=${response.code}"))
+                }
                 return
             }
             try {
@@ -80,10 +121,17 @@
                 }
             } catch (e: IOException) {
                 file.delete()
-                onError(e)
+                if (download.claimEnd()) {
+                    onError(e)
+                }
                 return
             }
-            onComplete(file)
+            if (download.claimEnd()) {
+                onComplete(file)
+            } else {
+                // Cancelled after the last bytes had arrived, so the copy did not fail.
+                file.delete()
+            }
         }
     }
 }
